Every concrete immutable collection has to supply its own copyIntoArray. The base version simply throws a NullPointerException, and toArray calls it unconditionally. So toArray(), toArray(T[]) and asImmutableList fail with a bare NPE on any subclass that forgets the override. For toArray this happens even when the collection is empty. The base class already knows how to reach the elements, through the backing array or the iterator. Copying should work out of the box, fail with clear messages on bad targets or inconsistent subclasses, and leave overriding as an optional speed-up.

At the moment copyIntoArray in the base class is a trap: its body is `throw null`, and its comment admits that toArray and asImmutableList only work when a subclass overrides it. toArray(T[]) ends every path except one with `copyIntoArray(dst, 0)` and ignores the return value. The only path that avoids it is the too-small dst with a backing array, which returns a slice. Every other call lands in the throwing method unless the subclass replaced it.

The comment actually understates the problem. For an empty collection toArray does not return early. Size is 0 and dst.length is 0, so neither branch fires, and it still reaches copyIntoArray and throws. asImmutableList survives the empty case only because it checks isEmpty() first. The failure is an unexplained NullPointerException with no message, far from the real cause, which is a missing override.

The base class already has everything it needs to copy elements itself. internalArray, internalArrayStart and internalArrayEnd describe a backing array when one exists. Failing that, iterator hands out the subclass's unmodifiableIterator. So a working default is straightforward, and an override becomes an optimisation rather than a requirement.

The default will prefer the backing array when internalArray returns non-null. It reads internalArrayStart and internalArrayEnd and copies that half-open range with System.arraycopy, returning offset plus the range length. This mirrors how toArray already slices that array with Arrays.copyOfRange. Without a backing array, it walks iterator() and writes each element in order, returning the index just past the last one written.

I could make the default always walk the iterator. That would be simpler, but it ignores the backing array that toArray already trusts for the too-small case, and it is slower for array-backed subclasses that skip the override. I could also reuse Arrays.copyOfRange inside copyIntoArray, but that allocates. copyIntoArray has to fill a caller-provided array at an offset, which is exactly what System.arraycopy does.

I use iterator() rather than calling unmodifiableIterator() directly. iterator() returns a plain Iterator and already delegates to unmodifiableIterator, so the raw loop stays simple. A subclass that overrides iterator also gets consistent copying. The comment on iterator should say copyIntoArray relies on it.

Bounds need care because copyIntoArray is public and callers other than toArray may pass an arbitrary offset. I add a small static check. It rejects a negative offset, an offset past dst.length, or too little room for the count to be written, and throws IndexOutOfBoundsException naming the count, the array length and the offset. It runs before anything is written. The comparison is written as `dst.length - offset < count`, after the offset checks, so it cannot overflow. Through toArray the check always passes, since dst there is either freshly allocated at size or at least size long.

The backing-array path gets its own sanity check. start must be non-negative, end must not be below start, and end must not exceed internalArray.length. Otherwise it throws IllegalStateException describing the range and the array length. A subclass that returns an array but forgets the range methods still hits the existing UnsupportedOperationException from internalArrayStart or internalArrayEnd. I leave that alone, but I document the contract on both methods: start is inclusive, end is exclusive, both lie within the array, and the difference equals size().

The iterator path has to cope with a subclass whose iterator disagrees with size(). If it yields more elements than size(), it throws IllegalStateException before writing past offset plus size. That matters because toArray has already put null at dst[size] when dst is longer, and an extra element would silently overwrite that terminator. If it yields fewer, stale slots would be left in dst, so that also throws IllegalStateException with both counts. Both cases used to end in the NullPointerException anyway, so no working caller loses anything.

Element types keep the usual toArray semantics. Writing into an array typed like the caller's dst can raise ArrayStoreException, either from the raw store in the loop or from System.arraycopy. That matches what Collection.toArray(T[]) promises, so I do not wrap it. copyIntoArray also rejects a null dst through Objects.requireNonNull. toArray already does the same before calling it.

Take a subclass of size 3, with elements a, b, c, no backing array and no override. Today toArray(new Object[5]) writes null at index 3 and then throws from copyIntoArray. With the default it writes a, b, c at 0 to 2, keeps null at 3, leaves index 4 untouched and returns the same array, exactly as the toArray comment describes. asImmutableList on that collection calls toArray(EMPTY_ARRAY). Since 0 < 3 and there is no backing array, toArray allocates an Object[3], and the default fills it, where today it fails. An empty subclass's toArray() now returns a zero-length array instead of throwing.

Now take an array-backed subclass with backing array [v, w, x, y, z], start 1, end 4, and no override. toArray(new Object[3]) skips the slice branch because 3 is not less than 3. copyIntoArray then copies w, x, y into indexes 0 to 2 and returns 3. Calling copyIntoArray(new Object[4], 2) directly throws IndexOutOfBoundsException before writing, because only two slots remain after offset 2.

Several comments become false and need mending. The file header says array conversion relies on copyIntoArray without saying it now works by default. The internalArray comment should mention that copyIntoArray uses the backing array too. The copyIntoArray Javadoc claiming it throws must be replaced by one describing the default, its return value and its exceptions. The toArray comment gains a sentence noting that copyIntoArray writes the elements. Subclasses that already override copyIntoArray are untouched, and so is any code holding the class as a raw type, such as RemoteCallTask, which only passes an instance along.

Tests should cover several cases: a minimal subclass with no override and no backing array, through toArray(), toArray with a longer array (checking the null terminator and the untouched tail), and asImmutableList; an array-backed subclass with a non-zero start, checking that only the range is copied; copyIntoArray at a non-zero offset; the IndexOutOfBoundsException for negative offsets and for insufficient room, including that dst is untouched; IllegalStateException for an iterator yielding one element too many and one too few; an invalid backing range; and toArray on an empty subclass returning without error.

@@ -1,8 +1,10 @@
 /*
  * Base for immutable collections. Every mutator throws UnsupportedOperationException. Array
  * conversion either slices a backing array exposed through internalArray, internalArrayStart and
- * internalArrayEnd, or calls copyIntoArray. iterator and asImmutableList build on
- * unmodifiableIterator and toArray.
+ * internalArrayEnd, or calls copyIntoArray. copyIntoArray works without an override: it copies
+ * from the backing array when there is one and walks iterator otherwise, so a subclass overrides
+ * it only for a faster copy. iterator and asImmutableList build on unmodifiableIterator and
+ * toArray.
  */
 package app.ads;
 
@@ -45,7 +47,8 @@
         // A dst that is too small is replaced. The replacement is a slice of the backing array,
         // typed like dst, when one exists, or else a new array with dst's component type. A larger
         // dst gets null just past the last element. Example: size 3 with dst length 5 puts
-        // elements at 0 to 2, null at 3, and leaves 4 untouched.
+        // elements at 0 to 2, null at 3, and leaves 4 untouched. The elements themselves are
+        // written by copyIntoArray, whose default needs no help from the subclass.
         Objects.requireNonNull(dst);
         int size = size();
         int i = dst.length;
@@ -79,8 +82,9 @@
     public abstract boolean isPartialView();
 
     /**
-     * Null means there is no backing array. A subclass that returns one must also override
-     * internalArrayStart and internalArrayEnd, which throw otherwise.
+     * Null means there is no backing array, and the default copyIntoArray then walks iterator. A
+     * subclass that returns one must also override internalArrayStart and internalArrayEnd, which
+     * throw otherwise; the default copyIntoArray copies that range of the backing array.
      */
     public Object[] internalArray() {
         return null;
@@ -90,11 +94,59 @@
     public abstract boolean contains(Object target);
 
     /**
-     * Throws NullPointerException here, so toArray and asImmutableList on a non-empty collection
-     * work only when a subclass overrides this.
+     * Writes every element into dst starting at offset and returns the index just past the last
+     * element written. With a backing array the range from internalArrayStart to internalArrayEnd
+     * is copied in one step; otherwise the elements are taken from iterator in order. Throws
+     * IndexOutOfBoundsException, before writing anything, when dst has no room for the elements
+     * at offset, and IllegalStateException when the backing range is invalid or iterator yields a
+     * different number of elements than size() reports. Subclasses may override this with a
+     * faster copy.
      */
     public int copyIntoArray(Object[] dst, int offset) {
-        throw null;
+        Objects.requireNonNull(dst);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return copyFromInternalArray(internalArray, dst, offset);
+        }
+        return copyFromIterator(dst, offset, size());
+    }
+
+    private int copyFromInternalArray(Object[] internalArray, Object[] dst, int offset) {
+        int start = internalArrayStart();
+        int end = internalArrayEnd();
+        if (start < 0 || end < start || end > internalArray.length) {
+            throw new IllegalStateException("internal range [" + start + ", " + end
+                    + ") is outside a backing array of length " + internalArray.length);
+        }
+        int length = end - start;
+        checkRoom(dst, offset, length);
+        System.arraycopy(internalArray, start, dst, offset, length);
+        return offset + length;
+    }
+
+    private int copyFromIterator(Object[] dst, int offset, int size) {
+        checkRoom(dst, offset, size);
+        int index = offset;
+        int limit = offset + size;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (index == limit) {
+                throw new IllegalStateException("iterator returned more than " + size + " elements");
+            }
+            dst[index++] = it.next();
+        }
+        if (index != limit) {
+            throw new IllegalStateException("iterator returned " + (index - offset)
+                    + " elements but size() is " + size);
+        }
+        return index;
+    }
+
+    private static void checkRoom(Object[] dst, int offset, int count) {
+        if (offset < 0 || offset > dst.length || dst.length - offset < count) {
+            throw new IndexOutOfBoundsException("cannot copy " + count + " elements into an array of length "
+                    + dst.length + " at offset " + offset);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -103,13 +155,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Exclusive end of the elements within internalArray. It must not be below internalArrayStart
+     * or past the backing array's length, and end minus start must equal size().
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
-        // Hands out the subclass's unmodifiableIterator.
+        // Hands out the subclass's unmodifiableIterator. The default copyIntoArray reads the
+        // elements through this method when there is no backing array.
         return unmodifiableIterator();
     }
 
@@ -131,6 +188,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Inclusive start of the elements within internalArray; must not be negative.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
